Consent change watching only takes effect for the first URI requested in a process. Any later request for a different URI, or for the same URI with descendants included, is silently dropped, so changes there never mark the cached consent values as stale. Every distinct URI asked for should be watched, and a request that widens to descendants honoured, while repeated identical requests still register nothing extra.

observeChanges uses the observer field for two jobs: it holds the ContentObserver, and its being non-null means that watching is already set up. The second job is where it goes wrong. The check looks only at the field and never at observingUri or notifyForDescendants, so after the first call every other request returns early, whatever it asks for. The comment on that line admits as much. A caller gets no sign that its URI is not being watched, and a change reported there never reaches onChange, so the dirty flag stays as it was.

The holder is a single static INSTANCE, so whichever request comes first decides for the life of the process. SettingsConsentManager watches one fixed secure setting without descendants and passes the same URI each time, so it is well served today and has to stay that way. The gap opens when a second source or a second URI comes into play in the same process, for instance if a provider address depends on the country. Whether that happens now still has to be checked, but the method takes a URI as a parameter and should respect it.

I want to remember what has been registered, keyed by URI, with the descendants flag as the value. One ContentObserver is still enough, because onChange ignores which URI fired and only calls setDirty(true) and logs a debug line; the platform lets the same observer be registered for several URIs. One observer per URI would add objects with identical behaviour. Unregistering the old URI when a new one arrives is also tempting, but it would swap one blind spot for another, since this state is shared and an earlier URI may still matter.

Take content://a/x followed by content://a/y, both with false. At present the first call creates the observer and registers x, and the second finds observer non-null and returns. With the map, the lookup for y gives null, so y is registered on the same observer, and a third call for x finds its entry and returns. For x with false and then x with true, the stored false does not cover the request, so x is registered again with descendants. A change to x may then be delivered twice, which is harmless because setting the flag twice equals setting it once. Going from true to false needs nothing, as the wider watch already covers it.

Order matters on failure. Today the field is assigned before registerObserver runs, so a registration that throws is not tried again by later calls. I keep that by storing the map entry first; otherwise a caller that now sees an exception once could see it on every load. A later, different URI does get its own attempt, and a failure there reaches its caller. The map needs no extra locking, since observeChanges is synchronized and is the only way to it. A test should count registrations for a repeated URI, two distinct URIs, and both directions of the descendants flag, and check that a change on the second URI sets dirty.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 
 import com.samsung.android.mas.utils.DebugLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class GcfConsentManager {
     /**
@@ -100,6 +103,8 @@
         private static final ConsentObserverHolder INSTANCE = new ConsentObserverHolder();
         private volatile boolean dirty;
         private volatile ContentObserver observer;
+        // Each watched URI, mapped to whether its descendants are watched too. Guarded by this.
+        private final Map<Uri, Boolean> watchedUris = new HashMap<>();
 
         public void setDirty(boolean dirty){
             this.dirty = dirty;
@@ -114,10 +119,27 @@
             context.getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
         }
 
+        /**
+         * Watches each distinct URI once, all through the same observer. A known URI is registered
+         * again only when its descendants are wanted now and were not before.
+         */
         public synchronized void observeChanges(Context context, Uri observingUri, boolean notifyForDescendants) {
-            // Only the first call registers; later calls, even with another URI, are ignored.
-            if (observer != null) return;
-            observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            if (isWatched(observingUri, notifyForDescendants)) return;
+            if (observer == null) {
+                observer = createObserver();
+            }
+            // Recorded first, so a registration that throws is not attempted again on every load.
+            watchedUris.put(observingUri, notifyForDescendants);
+            registerObserver(context, observingUri, notifyForDescendants);
+        }
+
+        private boolean isWatched(Uri uri, boolean notifyForDescendants) {
+            Boolean descendantsWatched = watchedUris.get(uri);
+            return descendantsWatched != null && (descendantsWatched || !notifyForDescendants);
+        }
+
+        private ContentObserver createObserver() {
+            return new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
@@ -127,7 +149,6 @@
                     DebugLog.logDebug("GcfProviderManager", "setDirty from Observer");
                 }
             };
-            registerObserver(context, observingUri, notifyForDescendants);
         }
     }
 }
